The grouped-sum queries on the voucher history can only report totals per item code, plus direction in the article variant. If the SQL also groups by any of the F01 to F30 fields or by currency, or sums the DebitSource and CreditSource amounts, those values are silently dropped. The caller then gets several rows it cannot tell apart.

Both kinds of sum query should hand back these values whenever the SQL returns them under their column names. Queries that do not return them must keep working and give the same results as today.

The two pooled sum readers, findSumByConditions and findSumArticle, take a complete SELECT from the caller and turn each row into a fresh AccSubVoucherHisSchema. What they copy out of the row is fixed. The first reads itemCode, debitDest and creditDest, and the second reads those plus directionIdx and direcitonOther. Anything else the query returns is ignored without any sign that it was there.

That is a gap because the SQL text belongs to the caller, so the grouping does too. Nothing stops a caller from grouping by ItemCode and F01, or by ItemCode and Currency, and the database answers correctly. The reader then throws away the very column that separates one group from the next, and the Vector holds several schemas with the same item code and different amounts.

Take a query that groups by item code, F01 and currency and returns two rows. The first has itemCode 1001, f01 D01, currency USD, debitSource 100, debitDest 700 and creditDest 0. The second has itemCode 1001, f01 D02, currency EUR, debitSource 50, debitDest 400 and creditDest 0. Under the present lines findSumByConditions gives two schemas, both with ItemCode "1001" and CreditDest "0.0", one with DebitDest "700.0" and the other with "400.0". F01, Currency and DebitSource are never set on either of them.

With the new lines the same query gives a first schema that also carries F01 "D01", Currency "USD" and DebitSource "100.0", and a second with F01 "D02", Currency "EUR" and DebitSource "50.0". The Dest amounts and the item code are the same as before. The caller can now tell which group each total belongs to and can show the original-currency amount beside the converted one.

The simplest idea would be to read the extra columns unconditionally, but that breaks every narrow query. ResultSet.getString throws SQLException when the label is missing, so a query that selects only itemCode, debitDest and creditDest would start to fail. The business layer already passes its own SQL to these methods and uses the returned Vector directly as its schemas, so such queries have to keep working.

Catching that SQLException per column would avoid the failure, but it would hide real database errors behind a guess about what went wrong. It would also raise up to thirty-three exceptions for each row of a narrow query. Asking the result set which columns it has is direct and cheap, and it is only needed once per query because the columns do not vary between rows.

Another way is a separate reader for each grouping, in the manner of findSumArticle, which exists beside findSumByConditions to carry the two direction fields. With thirty F fields and currency that approach does not scale, and callers would have to pick a method to match their SQL. Letting the two existing readers accept richer queries leaves their signatures alone, and the overloads that open their own pool should gain the behaviour as well, since they appear to do nothing but delegate.

The column check works on labels, through ResultSetMetaData.getColumnLabel, because an aggregate has no useful column name of its own. SUM(DebitSource) AS DebitSource is found as DebitSource, while an aggregate without an alias gets whatever label the driver invents and is skipped. That matches how the Dest amounts are already treated, since their comment tells the caller to alias the aggregates.

Case matters here, because databases differ in how they report labels: one may return CURRENCY and another Currency or currency. ResultSet getters ignore case, so the check has to ignore it too, or a column that getString could read would be taken for absent. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without changing the strings, and it avoids upper-casing under the default locale, which can alter the letter i in a name like creditSource.

A column that is not in the result leaves its setter uncalled. I prefer that to writing an empty string or "0.0", because the schema then keeps whatever its own constructor gives it, exactly as it does now for a narrow query. A caller also cannot mistake a total that was never asked for with a real total of zero.

NULL values follow the rules already in use. getDouble returns 0 for a SQL NULL, so a NULL DebitSource sum becomes "0.0", the same as the Dest sums. A NULL in an F field or in Currency is passed on as null by getString, just as a NULL item code is today. An empty result still gives an empty Vector, since the labels are read before the loop and reading them does not need a row.

There is one difference that existing callers could notice. A query that already selects one of these columns, whose value was dropped until now, will find it filled in. That is the purpose of the work, but it is worth checking whether any screen prints those fields from sum results and relies on their being blank. There is also a limit the code cannot enforce: summing the Source amounts without grouping by currency adds amounts in different currencies together, so I say that in the comment on the shared method.

The filling goes into one private method used by both readers, so they cannot drift apart on which optional fields they support. It spells out each F field with its own condition. That is long, but the setters are separate methods, so a loop would need reflection, and a mistyped setter name would then only show at run time. Three comments also need attention: the two at the top of the pooled readers, one of which says all other fields stay unset, and the summary at the head of the source.

A test should pin down four things. A query with only the required labels returns the same values as before and does not throw. A query that groups by one F field and Currency returns both on every row, through each of the two readers. Source sums come back when aliased, including "0.0" for a NULL sum. And labels reported in upper case are still recognised, which a stubbed ResultSet and metadata can show without a particular database.

@@ -7,7 +7,8 @@
  * closes the statement before returning. The overloads without a DbPool open their own pool from
  * the DDCCDATASOURCE property, and the write overloads wrap the call in a transaction. The query
  * helpers take raw SQL text and turn each result row into a new AccSubVoucherHisSchema inside a
- * Vector.
+ * Vector. The grouped-sum helpers also fill the F fields, Currency and the Source sums when the
+ * query returns them.
  */
 package com.sylarix.account.dbsvr;
 
@@ -16,7 +17,10 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -985,9 +989,10 @@
 	 * 由某一条件查询的根据科目分组的Vector
 	 */
 	public Vector findSumByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
-		// Only the itemCode, debitDest and creditDest labels are read, so the query must label its
-		// aggregates with those names, for example "SUM(DebitDest) AS DebitDest". All other fields
-		// of each schema are left unset by this method.
+		// The itemCode, debitDest and creditDest labels are required, so the query must label its
+		// aggregates with those names, for example "SUM(DebitDest) AS DebitDest". F01 to F30,
+		// Currency, DebitSource and CreditSource are read only if the query returns them. All
+		// other fields of each schema are left unset by this method.
 		Vector vector = new Vector();
 
 		AccSubVoucherHisSchema accSubVoucherHisSchema = null;
@@ -995,10 +1000,12 @@
 
 		resultSet = dbpool.query(strSQL);
 
+		Set columnLabels = getColumnLabels(resultSet);
 		while (resultSet.next() == true) {
 			accSubVoucherHisSchema = new AccSubVoucherHisSchema();
 
 			accSubVoucherHisSchema.setItemCode(resultSet.getString("itemCode"));
+			fillOptionalSumFields(accSubVoucherHisSchema, resultSet, columnLabels);
 			// getDouble returns 0 for a SQL NULL, so a NULL sum is stored as "0.0".
 			accSubVoucherHisSchema.setDebitDest(resultSet.getDouble("debitDest") + "");
 			accSubVoucherHisSchema.setCreditDest(resultSet.getDouble("creditDest") + "");
@@ -1037,8 +1044,9 @@
 	 * 由某一条件查询的根据科目分组的数量
 	 */
 	public Vector findSumArticle(DbPool dbpool, String strSQL) throws SQLException, NamingException {
-		// Reads five labels per row: itemCode, directionIdx, direcitonOther, debitDest and
-		// creditDest. The query must return all five, labeled with these names.
+		// Five labels are required per row: itemCode, directionIdx, direcitonOther, debitDest and
+		// creditDest. The query must return all five, labeled with these names. F01 to F30,
+		// Currency, DebitSource and CreditSource are read only if the query returns them.
 		Vector vector = new Vector();
 
 		AccSubVoucherHisSchema accSubVoucherHisSchema = null;
@@ -1046,10 +1054,12 @@
 
 		resultSet = dbpool.query(strSQL);
 
+		Set columnLabels = getColumnLabels(resultSet);
 		while (resultSet.next() == true) {
 			accSubVoucherHisSchema = new AccSubVoucherHisSchema();
 
 			accSubVoucherHisSchema.setItemCode(resultSet.getString("itemCode"));
+			fillOptionalSumFields(accSubVoucherHisSchema, resultSet, columnLabels);
 			// The direction values are copied as returned, and the "00" default used when writing
 			// is not applied here.
 			accSubVoucherHisSchema.setDirectionIdx(resultSet.getString("directionIdx"));
@@ -1066,6 +1076,130 @@
 	
 	
 	
+	/**
+	 * Collects the column labels of a result set. The returned set ignores case, as the ResultSet
+	 * getters do.
+	 */
+	private Set getColumnLabels(ResultSet resultSet) throws SQLException {
+		Set columnLabels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int intColumnCount = metaData.getColumnCount();
+		for (int i = 1; i <= intColumnCount; i++) {
+			columnLabels.add(metaData.getColumnLabel(i));
+		}
+		return columnLabels;
+	}
+
+	/**
+	 * Copies the optional columns of a grouped-sum row; a column the query does not return leaves
+	 * its field unset. Source sums mix currencies unless the query also groups by Currency.
+	 */
+	private void fillOptionalSumFields(
+			AccSubVoucherHisSchema schema, 
+			ResultSet resultSet, 
+			Set columnLabels
+	) throws SQLException {
+		if (columnLabels.contains("f01")) {
+			schema.setF01(resultSet.getString("f01"));
+		}
+		if (columnLabels.contains("f02")) {
+			schema.setF02(resultSet.getString("f02"));
+		}
+		if (columnLabels.contains("f03")) {
+			schema.setF03(resultSet.getString("f03"));
+		}
+		if (columnLabels.contains("f04")) {
+			schema.setF04(resultSet.getString("f04"));
+		}
+		if (columnLabels.contains("f05")) {
+			schema.setF05(resultSet.getString("f05"));
+		}
+		if (columnLabels.contains("f06")) {
+			schema.setF06(resultSet.getString("f06"));
+		}
+		if (columnLabels.contains("f07")) {
+			schema.setF07(resultSet.getString("f07"));
+		}
+		if (columnLabels.contains("f08")) {
+			schema.setF08(resultSet.getString("f08"));
+		}
+		if (columnLabels.contains("f09")) {
+			schema.setF09(resultSet.getString("f09"));
+		}
+		if (columnLabels.contains("f10")) {
+			schema.setF10(resultSet.getString("f10"));
+		}
+		if (columnLabels.contains("f11")) {
+			schema.setF11(resultSet.getString("f11"));
+		}
+		if (columnLabels.contains("f12")) {
+			schema.setF12(resultSet.getString("f12"));
+		}
+		if (columnLabels.contains("f13")) {
+			schema.setF13(resultSet.getString("f13"));
+		}
+		if (columnLabels.contains("f14")) {
+			schema.setF14(resultSet.getString("f14"));
+		}
+		if (columnLabels.contains("f15")) {
+			schema.setF15(resultSet.getString("f15"));
+		}
+		if (columnLabels.contains("f16")) {
+			schema.setF16(resultSet.getString("f16"));
+		}
+		if (columnLabels.contains("f17")) {
+			schema.setF17(resultSet.getString("f17"));
+		}
+		if (columnLabels.contains("f18")) {
+			schema.setF18(resultSet.getString("f18"));
+		}
+		if (columnLabels.contains("f19")) {
+			schema.setF19(resultSet.getString("f19"));
+		}
+		if (columnLabels.contains("f20")) {
+			schema.setF20(resultSet.getString("f20"));
+		}
+		if (columnLabels.contains("f21")) {
+			schema.setF21(resultSet.getString("f21"));
+		}
+		if (columnLabels.contains("f22")) {
+			schema.setF22(resultSet.getString("f22"));
+		}
+		if (columnLabels.contains("f23")) {
+			schema.setF23(resultSet.getString("f23"));
+		}
+		if (columnLabels.contains("f24")) {
+			schema.setF24(resultSet.getString("f24"));
+		}
+		if (columnLabels.contains("f25")) {
+			schema.setF25(resultSet.getString("f25"));
+		}
+		if (columnLabels.contains("f26")) {
+			schema.setF26(resultSet.getString("f26"));
+		}
+		if (columnLabels.contains("f27")) {
+			schema.setF27(resultSet.getString("f27"));
+		}
+		if (columnLabels.contains("f28")) {
+			schema.setF28(resultSet.getString("f28"));
+		}
+		if (columnLabels.contains("f29")) {
+			schema.setF29(resultSet.getString("f29"));
+		}
+		if (columnLabels.contains("f30")) {
+			schema.setF30(resultSet.getString("f30"));
+		}
+		if (columnLabels.contains("currency")) {
+			schema.setCurrency(resultSet.getString("currency"));
+		}
+		if (columnLabels.contains("debitSource")) {
+			schema.setDebitSource(resultSet.getDouble("debitSource") + "");
+		}
+		if (columnLabels.contains("creditSource")) {
+			schema.setCreditSource(resultSet.getDouble("creditSource") + "");
+		}
+	}
+
 	public static void main(String args[]) {
 		
 	}
